Keep the chosen card expiry and country when the add-credit-card screen is recreated. Today both live only in the activity object. If the system destroys the screen and rebuilds it, for example while the user is away in the country picker, the expiry is gone and the country silently falls back to the default. The user can then submit a card with a country they did not choose. After recreation, the screen should show and submit the same expiry and country as before, and the date picker should open on the restored month. A first start must behave as it does now.

Two of the things this screen collects are not typed into a field. The expiry comes from a date picker and ends up in `creditCard.expirationYear` and `creditCard.expirationMonth`. The country comes back from another activity and ends up in the `country` property. Both are plain members of the activity, so they last exactly as long as that one activity object.

Android does not promise that the object survives. A configuration change can replace it, unless the manifest opts out, and a process killed in the background can come back as a new activity with a saved `Bundle`. This screen is exposed to that by design, because choosing a country sends the user to a different activity and leaves this one in the background for a while.

In the present code, `onInit` receives `savedInstanceState` and passes it to `super.onInit`, but makes no other use of it. It then sets `country` to the `default_country` string every time, whether the screen is starting fresh or being rebuilt. `initData` is called last and has an empty body. Nothing in the code I am about to change saves the two choices or reads them back.

Editable text fields with ids normally restore their own content, which makes the gap harder to notice: most of the form returns and looks intact. A plain `TextView` such as `tv_date` does not keep its text by default, so the expiry probably shows up as blank. The country is worse, because its property has a valid-looking default. Nothing tells the user that their pick has been replaced.

Take a user with an English interface who picks an expiry in March 2027 and then a country whose `enName` is "Chile". At that point `tv_date` reads "2027-03", the card holds 2027 and 3, and `country` is "Chile". If the activity is recreated under the present lines, `creditCard` is a new `CreditCard()` with no chosen expiry, and `country` is whatever `default_country` says. With the new lines, the bundle carries the year 2027, the zero-based month 2 and the country JSON, and the rebuilt screen again has "2027-03", 2027, 3 and "Chile".

The natural mechanism is `onSaveInstanceState` paired with a restore step during `onInit`. The alternative of keeping the values in a retained object such as a view model would cover a configuration change but not process death, unless it used saved state as well. Blocking recreation in the manifest has the same hole. The values are tiny, so the bundle suits them, and the empty `initData` is the obvious home for the restore once it takes the bundle as a parameter.

For the expiry I want one place that writes the label and the card fields together, because a restored label without restored card fields would be a worse fault than a blank one. So the second half of `onDateSelected` becomes `applyExpiry`, which takes a `Calendar`, remembers it in `expiry`, sets `tv_date` and sets the year and the one-based month. A fresh pick and a restored one both go through it. A null date from the picker still throws, because the force-unwrap stays in `onDateSelected`.

I store the year and month as two integers and not as a timestamp. An expiry is a calendar month, not an instant, and a timestamp near midnight on the first could land in the previous month if the device's time zone changes before the restore. When rebuilding, I clear a `Calendar` and set the first day of the saved month. Starting from today's day of the month would be wrong on the 31st, since February or April would roll over into the next month.

For the country I keep the JSON string that came back in the result, not just the English name. The label depends on `JuanCashLanguageUtils.isZh(this)`, while the submitted value is always `enName`, so restoring needs both names. A language change is also one of the things that can recreate an activity. Parsing the same JSON again lets the label follow the current language: a pick made in English can be labelled with `zhName` after the switch, and `country` is still the English name.

That leads to `applyCountry`, which holds the parsing that now sits inside `onActivityResult`. It records `countryJson` only after a successful parse and after `country` has been set. A missing extra still becomes an empty string, and if parsing yields null, the label and `country` keep their earlier values. The stored JSON also stays on the last good pick, so a failed result cannot wipe out an earlier choice at the next recreation.

Order matters in two places. The restore has to run after `initListener`, because `datePicker` is created there and I want to move it to the restored month; otherwise the new picker would probably open on its own default, and a user who taps the date just to check it could confirm the wrong month. It also has to run after `country` gets its default, so that the saved pick wins. Both hold if `initData` stays the last call in `onInit`.

The case of a result arriving at a rebuilt screen also works out. Android delivers `onActivityResult` after `onCreate`, and `onInit` presumably runs from there, so the saved expiry and any earlier country are already in place when the new pick arrives. The new pick then replaces the earlier country through the same `applyCountry`, and the expiry is untouched. If the user cancels the picker, the result code is not `RESULT_OK` and the restored country stands.

A first start has a null bundle, and `initData` returns at once. A screen that is recreated before anything was chosen has a bundle without these keys, so the expiry stays empty and the country stays at the default. I save each choice only when it exists and do not write placeholders, which keeps zero from being mistaken for a year. The code that opens this screen keeps calling `start` and `startFromFragment` with the same arguments, since the companion object only gains private key names.

A test should pick March 2027 and a country, recreate the activity, and check the label, the year 2027, the month 3 and the English country name. January and December deserve their own cases, because the month is saved zero-based and sent one-based. Further cases are recreation with nothing chosen, recreation twice in a row, which shows that restored values are saved again, and a failed country result after a good one. Moving the picker to the restored month is best checked by hand, because the limits given to `TimeSelect.selectCreditTime` also affect what it shows.

@@ -1,7 +1,9 @@
 /*
  * Collects a credit card's holder, number, expiry, address and email, checks a few of them, and
  * sends the card to TradeRepository.addCreditCard2. Picker callbacks fill in state as the user
- * works: onDateSelected writes the expiry onto creditCard, and onActivityResult sets country.
+ * works: onDateSelected records the expiry on creditCard, and onActivityResult sets country.
+ * Neither choice lives in an editable field, so onSaveInstanceState stores both and initData puts
+ * them back when the system recreates the screen.
  * submitCredit copies the text fields onto that same creditCard and encrypts the number before
  * sending. On success the screen returns RESULT_OK to its caller and finishes.
  */
@@ -44,29 +46,69 @@
     var datePicker: TimePickerView? = null
         private set
     /**
-     * One instance lives for the whole screen, so expiry values set by the date picker persist
-     * until submit reads the rest of the fields.
+     * One instance lives as long as this activity object, so expiry values set by the date picker
+     * persist until submit reads the rest of the fields. A recreated activity starts with a new
+     * one, and initData puts the saved expiry back on it.
      */
     val creditCard = CreditCard()
     /**
-     * Starts as the default_country string and is replaced only by a successful country pick,
-     * always with the English name.
+     * Starts as the default_country string and is replaced only by a successful country pick or
+     * by restoring an earlier one, always with the English name.
      */
     lateinit var country: String
+    /**
+     * The month shown in tv_date, or null until one is chosen. Only its year and month matter.
+     */
+    private var expiry: Calendar? = null
+    /**
+     * The JSON of the last country that parsed, or null while the default still applies. It holds
+     * both names, so a restored screen can label the country in the language it is recreated in.
+     */
+    private var countryJson: String? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_add_credit_card)
         country = getString(R.string.default_country)
         initListener()
-        initData()
+        // Runs last, because it overrides the default country and moves the new datePicker.
+        initData(savedInstanceState)
     }
 
     override fun clickHide(): Boolean = false
     override fun hideKeyBoard(): Boolean = true
 
-    private fun initData() {
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices the user has made are stored, so an untouched screen comes back with its
+        // defaults.
+        expiry?.let {
+            outState.putInt(STATE_EXPIRY_YEAR, it[Calendar.YEAR])
+            outState.putInt(STATE_EXPIRY_MONTH, it[Calendar.MONTH])
+        }
+        countryJson?.let { outState.putString(STATE_COUNTRY, it) }
+    }
+
+    /**
+     * Puts back the expiry and country stored by onSaveInstanceState. A first start has no saved
+     * state and leaves the screen as it is.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+            val calendar: Calendar = Calendar.getInstance()
+            // Starting from today's day could roll a short month over into the next one, so the
+            // calendar is cleared and set to the first.
+            calendar.clear()
+            calendar.set(savedInstanceState.getInt(STATE_EXPIRY_YEAR),
+                    savedInstanceState.getInt(STATE_EXPIRY_MONTH), 1)
+            applyExpiry(calendar)
+            // The picker is new as well, so it has to be told which month was chosen.
+            datePicker?.setDate(calendar)
+        }
+        savedInstanceState.getString(STATE_COUNTRY)?.let { applyCountry(it) }
     }
 
     private fun initListener() {
@@ -93,8 +135,8 @@
         }
         FormValidator.bindValidation(arrayListOf<TextView>(et_first_name, et_last_name,et_number,tv_date,
                 et_street,et_city,et_State,et_zip_code,et_email), btn)
-        // The picker's callback routes every chosen date through onDateSelected, which is the only
-        // place the expiry fields on creditCard are set.
+        // The picker's callback routes every chosen date through onDateSelected, which hands it to
+        // applyExpiry, the only place the expiry fields on creditCard are set.
         datePicker = TimeSelect.selectCreditTime(this, { date, v -> onDateSelected(date, v) }
                 , 0, 0, 14)
         tv_date.setOnClickListener{datePicker?.show()}
@@ -102,11 +144,19 @@
     }
 
     private fun onDateSelected(date: Date?, v: View?) {
+        val calendar: Calendar = Calendar.getInstance()
         // date is force-unwrapped, so a null date from the picker throws here.
-        val time: String = QmkjTimeUtils.getTimeByDate(date!!, "yyyy-MM")
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time=date
-        tv_date.text = time
+        calendar.time = date!!
+        applyExpiry(calendar)
+    }
+
+    /**
+     * Shows the month in tv_date and sets it on creditCard, so the text and the values that are
+     * sent always agree. Serves both a fresh pick and a restored one.
+     */
+    private fun applyExpiry(calendar: Calendar) {
+        expiry = calendar
+        tv_date.text = QmkjTimeUtils.getTimeByDate(calendar.time, "yyyy-MM")
         creditCard.expirationYear = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so a March date gives 2 and is stored as 3, matching the
         // yyyy-MM text shown.
@@ -119,15 +169,24 @@
             if (requestCode == 123) {
                 // A missing extra becomes an empty string. If parsing yields null, the label and
                 // country keep their previous values.
-                FastJsonUtils.fromJson(data?.getStringExtra("country") ?: "", CountryTypeReference())?.let {
-                    // The label follows the UI language, but the value sent to the server is
-                    // always enName, so a Chinese UI still submits the English country name.
-                    tv_select_country.text = if (JuanCashLanguageUtils.isZh(this)) it.zhName else it.enName
-                    country = it.enName
-                }
+                applyCountry(data?.getStringExtra("country") ?: "")
             }
         }
 
+    }
+
+    /**
+     * Shows and records the country described by json. Serves both a fresh pick and a restored
+     * one. Nothing changes if parsing yields null.
+     */
+    private fun applyCountry(json: String) {
+        FastJsonUtils.fromJson(json, CountryTypeReference())?.let {
+            // The label follows the UI language, but the value sent to the server is always
+            // enName, so a Chinese UI still submits the English country name.
+            tv_select_country.text = if (JuanCashLanguageUtils.isZh(this)) it.zhName else it.enName
+            country = it.enName
+            countryJson = json
+        }
     }
 
 
@@ -165,6 +224,11 @@
     }
 
     companion object {
+        // Keys for the saved instance state. The month is stored zero-based, as in Calendar.
+        private const val STATE_EXPIRY_YEAR = "state_expiry_year"
+        private const val STATE_EXPIRY_MONTH = "state_expiry_month"
+        private const val STATE_COUNTRY = "state_country"
+
         fun start(context: AppCompatActivity, requestCode: Int) {
             val intent = Intent()
             intent.setClass(context, AddCreditCardActivity::class.java)
